When the preset reasons are refreshed after the user has submitted a preset reason, the escalation in progress is thrown away and the screen starts over. A refresh must not undo a submitted escalation, and an escalation that starts after the refresh should offer the updated reasons.

In `onNewReasons`, the first branch of the `when` tests only `!it.isCustomReason && it.presetReasons != presetReasons`, and it does so before any check of the state's type. Every state built on a preset reason therefore goes to `initialState(presetReasons)` as soon as a different list arrives. That call receives nothing but the list, so it cannot carry over an escalation id, a start date or a selected client. The `copy` branches for `EscalationStarted`, `SelectedClient`, `ConfirmationLoading` and `Confirmed` are reached only for custom reasons or for an unchanged list.

Starting over makes sense while the user is still picking, because the chosen preset may no longer exist. Once the reason is submitted, the list is only a set of choices attached to the state, so the existing `copy` branches already do the right thing. I put the five submitted states ahead of the reset and leave `ProvidingReason` and `PredefinedClient` behind it. Adding type checks to the reset condition would also work, but the order of the branches expresses the same rule without a longer condition. Dropping the reset altogether would change what happens during reason entry, which I want to keep.

That exposes a second problem in `startEscalation`. `EscalationLoading` now survives a refresh with the new list, but `EscalationStarted` is built from `state.presetReasons`, and `state` is captured before the fetch. The old list would come back as soon as the id arrives. Reading `stateFlow.value.presetReasons` after the fetch takes the current list, while the reason and `isCustomReason` still come from the submitted state. If the fetch fails, `handleFor` still receives the captured `state`, so that path keeps its present behaviour.

Take an `EscalationStarted` with preset reason "Referral", id "e-1" and the list ["Referral"], and let ["Referral", "Emergency"] arrive. Today the result is `initialState(["Referral", "Emergency"])`, and "e-1" is gone. With the new order it is the same `EscalationStarted`, still holding "e-1", with both reasons in its list. If the same refresh arrives during the fetch, `EscalationStarted` ends up with both reasons instead of just "Referral". Tests should pin down both cases, repeat the first for `SelectedClient` and `ConfirmationLoading`, and confirm that a `ProvidingReason` with a preset reason still resets when the list changes.

@@ -108,17 +108,20 @@
             presetReasons = escalationReasons
         )
 
-    // Keeps each state's preset list in step with the observed reasons.
+    // Keeps each state's preset list in step with the observed reasons. A changed list restarts
+    // the flow only while a preset reason is still being chosen; once the reason is submitted,
+    // the escalation in progress is kept and only its list is replaced.
     private fun onNewReasons(presetReasons: List<String>) {
         stateFlow.value = stateFlow.value.let {
             when {
-                (!it.isCustomReason && it.presetReasons != presetReasons) -> initialState(presetReasons)
-                it is ProvidingReason -> it.copy(presetReasons = presetReasons)
                 it is EscalationStarted -> it.copy(presetReasons = presetReasons)
                 it is EscalationLoading -> it.copy(presetReasons = presetReasons)
                 it is SelectedClient -> it.copy(presetReasons = presetReasons)
                 it is ConfirmationLoading -> it.copy(presetReasons = presetReasons)
                 it is Confirmed -> it.copy(presetReasons = presetReasons)
+                // Only the reason entry states get here, and their chosen preset may be outdated.
+                (!it.isCustomReason && it.presetReasons != presetReasons) -> initialState(presetReasons)
+                it is ProvidingReason -> it.copy(presetReasons = presetReasons)
                 it is PredefinedClient -> it.copy(presetReasons = presetReasons)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -171,12 +174,14 @@
                 // On failure, the captured ProvidingReason goes to handleFor, so the loading state
                 // is replaced by the reason entry the user left.
                 val escalationId = requestRepository.fetchEscalationIdForReason(state.reason)
+                // The preset reasons may have been refreshed during the fetch, so they are read
+                // from the current state rather than from the captured one.
                 stateFlow.value = EscalationStarted(
                     state.reason,
                     state.isCustomReason,
                     escalationId,
                     now(),
-                    state.presetReasons,
+                    stateFlow.value.presetReasons,
                     true
                 )
                 analytics.trackClientSearchTap(escalationAuditUUID)
